The points product list only looks right in a two-column grid. The "no more" footer always takes two columns, and the smaller top gap always goes to the first two products. With three columns the footer can end up beside a product, and the third item of the top row sits lower than its neighbours. With one column the footer asks for more columns than exist. Let the list work with whatever column count its grid has, with a full-width footer and an even first row. Two-column screens must look as they do today, with no changes for callers.

The adapter carries an assumption about the grid in two separate places. The span lookup installed on attach gives the footer 2 spans and each product 1, and convert gives a top margin of 6 to positions 0 and 1 and 12 to everything after. Both numbers are really the column count, written down as a literal. The grid already knows that count, but nobody asks it, so the two places are right only when the layout manager happens to be built with two columns.

Three columns show the damage clearly. Take four products followed by the footer. Positions 0, 1 and 2 fill the first row, and position 3 starts the second. The footer at position 4 asks for 2 spans, which is exactly what is left in that row, so it settles next to the last product instead of closing the list. In the first row, positions 0 and 1 get a top margin of 6 while position 2 gets 12, so the third product does not line up with its neighbours.

One column is worse. Position 1 is then the second row but still gets the first-row margin of 6. The footer asks for 2 spans in a grid that has 1, and GridLayoutManager rejects an item whose span size exceeds its span count with an exception. So a single-column grid cannot lay out the footer at all.

The cure is to take the number from the layout manager. For the footer, the lookup can return the span count of the manager it is installed on. With the same four products and three columns, position 4 then asks for 3 spans, does not fit beside position 3, and gets a row of its own. For the margin, the test becomes position less than the column count: with three columns, positions 0, 1 and 2 all get 6 and position 3 gets 12. With one column only position 0 gets 6, and the footer asks for 1 span.

I considered a constructor argument or a setter for the number of columns. That would create a second copy of a value the GridLayoutManager already owns, and the two could disagree without anyone noticing. IntegralActivity and IntegralFragment both build the adapter from a context and a list, and that should stay enough. Reading the count from the manager keeps every existing call as it is.

convert has no layout manager at hand, so the adapter has to remember the one it meets on attach. I store it after the lookup is installed, which leaves the current failure behaviour alone: another kind of manager still fails on the cast, and a missing one still fails on the setSpanSizeLookup call. Tolerating other managers is a different question, and I leave it out. On detach the reference is dropped, so the adapter does not hold on to the manager of a list it no longer serves.

With no manager remembered, convert still needs a number. Binding normally happens only while attached, so this is mostly a matter of a safe fallback, and 2 is the natural one because it reproduces the present comparison: position < 2 and position <= 1 pick the same items. The lookup does not go through that fallback. It reads the very manager it was set on, so its answer cannot be affected by the adapter being detached.

Reading the count on every call, rather than once at attach, matters if a screen later changes the number of columns on the same manager, for instance after a rotation. The footer then follows at the next layout. Margins are different, because they are written when an item is bound, so products already on screen keep their old gap until they are bound again. A full refresh through notifyData takes care of that. A manager swapped in after attach would still miss the lookup, as it does today.

For two columns nothing should move. The footer still gets 2 spans, positions 0 and 1 still get 6, and position 2 onward still gets 12. Both existing screens probably use two columns, since the present numbers only make sense there, though that is worth a quick check where their layout managers are created. The opening comment, and the ones beside the margin and the lookup, speak of two columns or 2 spans, so they have to be reworded along with the behaviour.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of one, two and three columns and ask the installed lookup for the footer's span size, expecting 1, 2 and 3, with 1 for any product. It should also bind the items on either side of the first-row boundary and compare their top margins: positions 1 and 2 for two columns, 2 and 3 for three. Changing the span count after attach and asking the lookup again would pin down that the value is read live.

@@ -2,8 +2,10 @@
  * Shows point-exchange products in a grid, optionally followed by a single "no more" footer. The
  * view type is the layout resource id itself, which lets onCreateViewHolder inflate it directly.
  * needLoadMore, changed through notifyData, decides whether the footer row exists. When the
- * adapter is attached it installs a span lookup so the footer takes 2 spans. That step needs a
- * GridLayoutManager to be set on the RecyclerView first. Product taps go to the optional listener.
+ * adapter is attached it installs a span lookup so the footer takes a whole row, however many
+ * columns the grid has. The same column count decides which products form the first row and get
+ * the smaller top gap. Attaching needs a GridLayoutManager to be set on the RecyclerView first.
+ * Product taps go to the optional listener.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -34,6 +36,14 @@
      * Starts false, so the footer is counted until notifyData(true) is called.
      */
     private boolean needLoadMore = false;
+    /**
+     * Column count assumed while the adapter is not attached to a RecyclerView.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Layout manager of the RecyclerView the adapter is attached to, null while detached.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public IntegralAdapter(Context context, List<IntegralProductBean.RecordsDTO> dataList) {
         super(context, dataList, R.layout.item_integral);
@@ -45,9 +55,9 @@
         if (getItemViewType(position) == R.layout.item_integral){
             IntegralProductBean.RecordsDTO item = dataList.get(position);
 
-            // Positions 0 and 1 get a 6 top margin and all later items get 12; in a two-column
-            // grid this gives the first row a smaller top gap.
-            ViewUtils.setMargin(holder.itemView, 0, position <= 1 ? 6 : 12, 0, 0);
+            // Items of the first row get a 6 top margin and all later items get 12, so the first
+            // row has a smaller top gap whatever the column count is.
+            ViewUtils.setMargin(holder.itemView, 0, position < getColumnCount() ? 6 : 12, 0, 0);
 
             RImageView mImageView = holder.getView(R.id.mImageView);
             // An empty cover list passes an empty string to the image loader.
@@ -97,6 +107,16 @@
     }
 
 
+    /**
+     * Current number of columns of the attached grid, or the default while detached.
+     */
+    private int getColumnCount() {
+        if (gridLayoutManager == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return gridLayoutManager.getSpanCount();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData(boolean needLoadMore) {
         // A full refresh is used because the item count changes by one when the flag flips.
@@ -114,11 +134,23 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer takes 2 spans and each product takes 1, so with a span count of 2 the
-                // footer fills a whole row.
-                return getItemViewType(position) == R.layout.layout_custom_no_more ? 2 : 1;
+                // The footer takes every span of the grid, so it fills a whole row, and each
+                // product takes 1. The span count is read on each call, so the footer also
+                // follows a column count that changes later.
+                if (getItemViewType(position) == R.layout.layout_custom_no_more) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
+        // Remembered so that convert can tell which products stand in the first row.
+        gridLayoutManager = layoutManager;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
